Entering a height in feet and inches is too strict in one place and too lax in another. A person who is exactly 5 feet tall must type a 0 for inches, and an infant's length needs a 0 for feet. An entry such as 5 and 8.5 passes the check and then crashes the calculation. Let one part stay blank and count as 0, also in the written height, and allow decimals in both. The check must refuse, in the single field too, anything that gives no finite number. Restoring a written height must not leave old inches behind or lose a digit when the closing mark is missing.

The feet-and-inches entry passes through three steps that each make up their own mind about what a height is. validateInputSet only asks whether the text is non-empty, getInputSetValue parses it with Integer.valueOf, and getInputSetValueDescriptive glues the raw texts together without looking at them. The activity calls all three, and it tests the validation result before going on. The trouble is that the first step approves text that the second cannot read, and refuses text whose meaning is perfectly clear.

Take 5 in the feet editor and 8.5 in the inches editor. Today both texts have a non-zero length, so validation returns true. Then Integer.valueOf gets "8.5" and throws NumberFormatException. The same happens if the feet editor holds 5.0. Half inches are ordinary in a height measurement, and the single editor already goes through Float.valueOf, so the pair is the odd one out.

Now take 5 in feet and nothing in inches. Validation returns false because the fraction text is empty, and the user has to go back and type a 0. The mirror case is an infant of 20 inches with the feet editor left empty. I want both accepted: 5 with blank inches should give 60 and blank feet with 20 should give 20. The written height should then read 5'0" and 0'20", since 5'" looks like a mistake in a result.

Two blank editors are a different matter. That is no entry at all, and it must not turn into a height of 0 that some formula later divides by. So a blank becomes 0 only when the other part has something in it. If both are blank, the texts stay as they are, Float.valueOf throws on the empty string as Integer.valueOf does today, and validation reports false.

I could patch each method separately: loosen the length test, swap the Integer parsing for Float, and fill in a zero while building the text. That leaves three copies of the editor lookup and three places where the blank rule has to match. The mismatch between checking and parsing is exactly what goes wrong now, so I prefer a small private class, HeightEntry, which reads the visible editors once and then answers all three questions.

The blank rule sits in HeightEntry.read, so by the time anyone asks for a value or a text, the zero is already in place. getValue parses, and isValid simply runs getValue, catches NumberFormatException and rejects NaN or infinity. With that arrangement, validation cannot approve something that the parser throws on. Using an exception for control flow is not pretty, but a separate pattern for what a number looks like would be a second definition that could drift away from the parser.

This also tightens the single editor, which I think is right. Today a lone "." there has length 1, so it passes validation and then makes Float.valueOf throw. With the shared path it is refused up front. A digit string so long that it becomes infinite is refused as well. Ordinary single values such as 172.5 parse through the same Float.valueOf call as before, and the written text is still whatever the user typed.

For whole numbers in the pair nothing moves. 5 and 8 give 68 today from 5 times 12 plus 8 in integer arithmetic, and give 68 in float arithmetic too, because numbers of that size are exact. The text is 5'8" in both cases. With 8.5 the value becomes 68.5 and the text becomes 5'8.5", which keeps the shape of feet, mark, inches, mark. Anything already holding a text like 5'8" remains readable.

chooseInputSet is the reverse direction and has two weaknesses of its own. It splits on the feet mark and writes the fraction editor only when there is a second piece. Given the text 5, or 5' where split drops the empty tail, the whole editor becomes 5 and the fraction editor keeps whatever it held. If that was 8, the screen shows a height nobody asked for. Now that blank inches are legitimate, I want that state restored properly, so both editors are always written and absent inches clear the second one.

The other weakness is that the last character of the second piece is cut off whatever it is. For 5'8" that is the inches mark and the result is right. For 5'8 without the closing mark, the 8 itself disappears and the inches come back empty. Checking endsWith before trimming gives 8 in both cases. I use indexOf rather than split because splitting the lone mark ' yields no pieces at all, which today leaves both editors untouched; finding the mark by position clears both.

A few things I leave alone on purpose. Inches of 12 or more stay accepted, so 5 and 14 still mean 74 and are written as typed; rewriting them as 6'2" would change a text that callers get today. I also add no sign or range check, since the sensible limits for a height probably depend on the calculator and not on this helper. Tags other than HEIGHT still give false, 0 and an empty string, because the tag tests around the results stay where they are.

The reset path benefits without any change in what it does. It clears the fraction editor and puts the default value only in the single and whole editors, so a non-zero default in the pair has always failed the old check until someone typed inches. With blank counting as 0, a default of 5 reads as 5'0" straight away. That is a visible consequence, so the comment there should say it. The comments on validation, value and text also have to follow, because they currently promise that both parts must be non-empty and that non-integer text throws.

One thing outside this code needs checking: whether the pair editors' input type lets the user type a decimal point. If the layout restricts them to digits, decimals will only arrive through restored or preset text until that is relaxed, and the blank handling still works as intended. If a free-form keyboard is allowed, Float.valueOf also tolerates surrounding spaces, which Integer.valueOf does not; that seems harmless, and a part made only of spaces is treated as blank.

Tests should pin the pair first: 5 and 8 give true, 68 and 5'8"; 5 and 8.5 give true, 68.5 and 5'8.5"; 5 and blank give true, 60 and 5'0"; blank and 20 give true, 20 and 0'20"; two blanks give false; 5 and "." give false. The single editor needs a lone "." refused and 172.5 returned unchanged. For chooseInputSet, I would fill the inches with 8, restore 5 and expect them empty, then restore 5'8 and expect 8. A round trip of 5'8.5" through both directions ties the two together.

@@ -4,7 +4,8 @@
  * the pair, read as feet and inches, while any other unit selects the single editor.
  * chooseInputSet picks and fills the view, validateInputSet checks it before getInputSetValue
  * parses it, and getInputSetValueDescriptive writes the same feet-and-inches text that
- * chooseInputSet can parse back.
+ * chooseInputSet can parse back. In the pair one part may be left blank, which counts as 0, and
+ * both parts may have decimals.
  */
 package com.melsanex.calculator;
 
@@ -19,6 +20,12 @@
 import java.util.StringTokenizer;
 
 public class CalculatorHelper {
+	
+	 // Marks that follow the feet and the inches in a written height such as 5'8".
+	 private static final String FEET_MARK       = "'";
+	 private static final String INCHES_MARK     = "\"";
+	 
+	 private static final int    INCHES_PER_FOOT = 12;
 	
 	 /**
 	  * Drops only space characters, so 'Drip Rate' becomes 'DripRate' while tabs stay; an empty
@@ -40,31 +47,17 @@
 	        boolean result    = false;
 	        
 	        
-	        MedMathEditText edit;
-	        MedMathEditText editFraction = null;
-	          
-	        View dipl = vs.getCurrentView();
-	        
-	        // Which editors to check depends on the view the switcher currently shows, not on the
+	        // Which editors are read depends on the view the switcher currently shows, not on the
 	        // unit.
-	        if (dipl.getId() == R.id.mm_calc_value_single) {
-	            edit = (MedMathEditText) vs.findViewById(R.id.mm_calc_editor);
-	        }
-	        else {
-	            edit         = (MedMathEditText) vs.findViewById(R.id.mm_calc_editor_whole);    
-	            editFraction = (MedMathEditText) vs.findViewById(R.id.mm_calc_editor_fraction);    
-	        }
-	        
-	        
-	        
-	        
-	        // Any tag other than HEIGHT is never reported as valid; for HEIGHT the whole editor,
-	        // and the fraction editor when the pair is shown, must be non-empty.
+	        HeightEntry entry = HeightEntry.read(vs);
+	        
+	        
+	        
+	        
+	        // Any tag other than HEIGHT is never reported as valid; for HEIGHT the entry must give
+	        // a finite number, read the same way as getInputSetValue reads it.
 	        if (tag.equals(CalculatorConstants.Labels.HEIGHT)) {
-	            if (edit != null && edit.getText().length() != 0 &&
-	                (editFraction == null || (editFraction != null && editFraction.getText().length() != 0))) {
-	                result = true;
-	            }
+	            result = entry.isValid();
 	        }
 	        
 	        return result;
@@ -95,22 +88,22 @@
 	                    
 	                    
 	                    if (unitString.equals(CalculatorConstants.Units.FEET_INCH)) {
-	                        // Parses the text made by getInputSetValueDescriptive: 5'8" splits
-	                        // into 5 and 8", and the last character of the second part is dropped
-	                        // to leave 8.
-	                        String s[] = valueString.split("'");
+	                        // Parses the text made by getInputSetValueDescriptive: 5'8" gives 5
+	                        // and 8. Both editors are always written, so a text without inches
+	                        // clears the inches shown before.
+	                        int    mark   = valueString.indexOf(FEET_MARK);
+	                        String feet   = mark < 0 ? valueString : valueString.substring(0, mark);
+	                        String inches = mark < 0 ? "" : valueString.substring(mark + FEET_MARK.length());
 	                        
-	                        if (s != null && s.length >= 1) {
-	                            editor = (TextView) vs.findViewById(R.id.mm_calc_editor_whole);
-	                            
-	                            editor.setText(s[0]);
-	                            
-	                            if (s.length > 1) {
-	                                fraction = (TextView) vs.findViewById(R.id.mm_calc_editor_fraction);
-	                                
-	                                fraction.setText(s[1].substring(0, s[1].length() - 1));
-	                            }
+	                        if (inches.endsWith(INCHES_MARK)) {
+	                            inches = inches.substring(0, inches.length() - INCHES_MARK.length());
 	                        }
+	                        
+	                        editor   = (TextView) vs.findViewById(R.id.mm_calc_editor_whole);
+	                        fraction = (TextView) vs.findViewById(R.id.mm_calc_editor_fraction);
+	                        
+	                        editor.setText(feet);
+	                        fraction.setText(inches);
 	                    }
 	                    else {                    
 	                        editor = (TextView) vs.findViewById(R.id.mm_calc_editor);
@@ -179,7 +172,7 @@
     	}
 
 		// The fraction editor is always cleared, since the default value goes only into the single
-		// and whole editors.
+		// and whole editors. Blank inches count as 0, so a default of 5 in the pair reads as 5'0".
 		MedMathEditText editFraction = (MedMathEditText)inputLineView.findViewById(R.id.mm_calc_editor_fraction); 
 		editFraction.setText("");
 		
@@ -207,29 +200,84 @@
 	}
 	
 	
+	/**
+	 * A height as typed, read from the editors the switcher currently shows. Validation, value and
+	 * written text all come from here, so they agree on what counts as a height.
+	 */
+	private static class HeightEntry {
+		
+		private final String whole;
+		
+		// Null when the single editor is shown.
+		private final String fraction;
+		
+		private HeightEntry(String whole, String fraction) {
+			this.whole    = whole;
+			this.fraction = fraction;
+		}
+		
+		static HeightEntry read(ViewSwitcher vs) {
+			if (vs.getCurrentView().getId() == R.id.mm_calc_value_single) {
+				return new HeightEntry(textOf(vs, R.id.mm_calc_editor), null);
+			}
+			
+			String feet   = textOf(vs, R.id.mm_calc_editor_whole);
+			String inches = textOf(vs, R.id.mm_calc_editor_fraction);
+			
+			// A blank part counts as 0 only beside a filled one; two blank parts are no entry
+			// at all and stay blank.
+			if (isBlank(feet) && !isBlank(inches)) {
+				feet = "0";
+			}
+			else if (isBlank(inches) && !isBlank(feet)) {
+				inches = "0";
+			}
+			
+			return new HeightEntry(feet, inches);
+		}
+		
+		boolean isValid() {
+			try {
+				float value = getValue();
+				
+				return !Float.isNaN(value) && !Float.isInfinite(value);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		float getValue() {
+			float value = Float.valueOf(whole).floatValue();
+			
+			return fraction == null ? value : value * INCHES_PER_FOOT + Float.valueOf(fraction).floatValue();
+		}
+		
+		String getText() {
+			return fraction == null ? whole : whole + FEET_MARK + fraction + INCHES_MARK;
+		}
+		
+		private static String textOf(ViewSwitcher vs, int editorId) {
+			MedMathEditText editor = (MedMathEditText)vs.findViewById(editorId);
+			
+			return editor == null ? "" : editor.getText().toString();
+		}
+		
+		private static boolean isBlank(String text) {
+			return text.trim().length() == 0;
+		}
+	}
+	
 	public static float getInputSetValue(String tag, ViewSwitcher vs, String unitString) {
         float result = 0;
-        MedMathEditText edit;
-        MedMathEditText editFraction = null;      
-        View dipl = vs.getCurrentView();
-        if (dipl.getId() == R.id.mm_calc_value_single) {
-            edit = (MedMathEditText)vs.findViewById(R.id.mm_calc_editor);
-        }
-        else {
-            edit = (MedMathEditText)vs.findViewById(R.id.mm_calc_editor_whole);    
-            editFraction = (MedMathEditText)vs.findViewById(R.id.mm_calc_editor_fraction);    
-        }
-        
-        // Single editor: parsed as a float. Pair: feet × 12 plus inches, so 5 and 8 give 68. Empty
-        // or non-integer text in the pair throws NumberFormatException, so validateInputSet should
-        // run first to reject empty fields; tags other than HEIGHT return 0.
+        HeightEntry entry = HeightEntry.read(vs);
+        
+        // Single editor: parsed as a float. Pair: feet × 12 plus inches, so 5 and 8.5 give 68.5,
+        // and 5 with blank inches gives 60. Text that is no number, or no text at all, throws
+        // NumberFormatException, so validateInputSet should run first; tags other than HEIGHT
+        // return 0.
         if (tag.equals(CalculatorConstants.Labels.HEIGHT)) {
-            if (editFraction == null) {
-                result = Float.valueOf(edit.getText().toString()).floatValue();
-            }
-            else {
-                result = (Integer.valueOf(edit.getText().toString()).intValue() * 12) + Integer.valueOf(editFraction.getText().toString()).intValue();
-            }
+            result = entry.getValue();
         }
         
         return result;
@@ -237,28 +285,14 @@
 	
 	public static String getInputSetValueDescriptive(String tag, ViewSwitcher vs, String unitString) {
 		
-		MedMathEditText edit;
-        MedMathEditText editFraction = null;      
+		HeightEntry entry = HeightEntry.read(vs);
         String retVal = "";
         
-        View dipl = vs.getCurrentView();
-        if (dipl.getId() == R.id.mm_calc_value_single) {
-            edit = (MedMathEditText)vs.findViewById(R.id.mm_calc_editor);
-        }
-        else {
-            edit = (MedMathEditText)vs.findViewById(R.id.mm_calc_editor_whole);    
-            editFraction = (MedMathEditText)vs.findViewById(R.id.mm_calc_editor_fraction);    
-        }
-        
-        // The pair becomes feet'inches", for example 5'8", the form chooseInputSet splits; the
-        // single editor's text is returned as is, and other tags give an empty string.
+        // The pair becomes feet'inches", for example 5'8", the form chooseInputSet parses, with 0
+        // for a part left blank beside a filled one; the single editor's text is returned as is,
+        // and other tags give an empty string.
         if (tag.equals(CalculatorConstants.Labels.HEIGHT)) {
-            if (editFraction == null) {
-            	retVal = edit.getText().toString();
-            }
-            else {
-            	retVal = edit.getText().toString() + "'" + editFraction.getText().toString() + "\"";
-            }
+            retVal = entry.getText();
         }
         
         return retVal;
